Track rows ignore the standard enabled state. If a row is disabled with setEnabled(false), it still shows the press highlight. Tapping it still loads the track in practice mode or builds the playlist, and it looks like every other row. A disabled row should ignore taps, never look pressed, and look clearly unavailable: dimmed text and badge, and no play icon.

The row overrides dispatchTouchEvent and handles touches itself. Inside its bounds, ACTION_DOWN sets pressed and returns true. ACTION_UP calls PracticeMode.loadTrack(trackIndex) when Playback.songMode is 2, and PlaybackEngine.buildPlaylist(trackIndex) otherwise. Nothing in that path checks isEnabled(). Because the override replaces the platform's own dispatching, calling setEnabled(false) on a row has no effect. onDraw also paints a disabled row exactly like an enabled one: full-opacity title, subtitle and badge, plus the play icon that suggests it can be played. Today there is no way to show a track that exists but should not be played right now.

I want to use View's built-in enabled flag rather than a new field. TrackListView creates the rows and sets trackIndex directly, so it can simply call setEnabled on them. Every other Android view reacts to the same flag, and setEnabled probably already triggers a redraw. At the top of dispatchTouchEvent, a disabled row clears any leftover pressed state, invalidates if that state was set, and returns false. The event is then reported as unhandled, just like a touch outside the bounds.

For the drawing, the paints belong to the owner and are probably shared by every row. Changing their alpha is only safe if the original values are restored before onDraw returns. I therefore read the alpha of titlePaint, subtitlePaint and iconPaint right after the bottom divider. I halve them only when the row is disabled, and put them back where the play icon used to be drawn. The play icon is drawn only for enabled rows. The selected background and the divider are drawn before the dimming, so they stay as they are. A disabled row can no longer become pressed, so the press fill appears for it only if pressed was already set before it was disabled and no touch event has cleared it yet.

An alternative is canvas.saveLayerAlpha around the whole row. That allocates an offscreen layer per row and would also fade the divider and selection line, which belong to the list rather than to the track. View.setAlpha has the same drawback. Adjusting just the three paints keeps the effect limited to the track's own content.

Example with a disabled row: ACTION_DOWN inside the bounds currently sets pressed to true and returns true. The following ACTION_UP then builds the playlist for that trackIndex. With the change, both events return false, pressed stays false, and neither PracticeMode nor PlaybackEngine is called. For drawing, with the title paint at alpha 255, a disabled row draws its title at 127 and the paint is back at 255 afterwards. The next enabled row therefore still draws at full opacity. Enabled rows behave exactly as before. A test should check that a row from MenuViews.trackRow with setEnabled(false) returns false for a down/up pair inside its bounds and is not left pressed. It should also check that the shared paints keep their alpha after drawing a disabled row.

@@ -38,6 +38,14 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A disabled row ignores touches and never shows the press highlight
+		if(!isEnabled()) {
+			if(pressed) {
+				pressed = false;
+				invalidate();
+			}
+			return false;
+		}
 		// The hit test compares against the scroll offsets and excludes the edges. Outside these
 		// bounds the press is cleared and the event is reported as not handled.
 		if(event.getX() > getScrollX() && event.getX() < getScrollX() + getWidth() && 
@@ -84,6 +92,17 @@
 		}
 		// Bottom divider
 		if(divider) canvas.drawRect(owner.bottomDividerRect, owner.selectedPaint);
+		// A disabled row draws its badge and text at half opacity. The paints are shared by
+		// all rows, so their alpha is restored once the row is drawn.
+		final boolean dimmed = !isEnabled();
+		final int titleAlpha = owner.titlePaint.getAlpha();
+		final int subtitleAlpha = owner.subtitlePaint.getAlpha();
+		final int iconAlpha = owner.iconPaint.getAlpha();
+		if(dimmed) {
+			owner.titlePaint.setAlpha(titleAlpha / 2);
+			owner.subtitlePaint.setAlpha(subtitleAlpha / 2);
+			owner.iconPaint.setAlpha(iconAlpha / 2);
+		}
 		// Badge colors cycle every 7 tracks, so track 7 reuses tile 0. With a badge, the text
 		// moves right by marginX + gap + iconSize.
 		if(showBadge) {
@@ -106,7 +125,13 @@
 			canvas.drawText(subtitle, MainMenuView.spacing * 2 + LabelView.padding, owner.textBaselines[1], owner.subtitlePaint);
 		}
 		
-		// Draw the play icon
-		canvas.drawBitmap(MainMenuView.atlasBitmap, MainMenuView.playRect, owner.playRect, owner.iconPaint);
+		// Draw the play icon, unless the row is disabled
+		if(dimmed) {
+			owner.titlePaint.setAlpha(titleAlpha);
+			owner.subtitlePaint.setAlpha(subtitleAlpha);
+			owner.iconPaint.setAlpha(iconAlpha);
+		} else {
+			canvas.drawBitmap(MainMenuView.atlasBitmap, MainMenuView.playRect, owner.playRect, owner.iconPaint);
+		}
 	}
 }
